The home-screen minus button decides whether a removal is valid only partway through sending it. The progress dialog is shown before the product's first variant is read, so a product with no variants, or a missing list entry, makes the dialog flash and the click quietly does nothing. Bad input is caught only by the blanket exception handler. A shown count below zero still passes the check and sends a delete with a negative quantity. Every input should be checked first. The dialog should appear only when a well-formed update or delete is actually going out.

Today the click handler reads the text of `countView` and compares it to the string "0". It then reads the product index from the view tag and checks connectivity. Only after that does it parse the count, subtract one and look the product up in `HomeFragment.products`. From there it shows `progressDialog` and builds the `ShoppingCartItem` and the request bundle, reaching into `productModel.getVariantList().get(0)` after the dialog is already visible. Whatever goes wrong along the way is left to the catch block at the bottom, which dismisses the dialog if it is showing.

That ordering is the weakness. The list lookup happens before `show()`, so an index outside the list throws before any dialog and simply ends in the catch. The variant lookup happens after `show()`. A product whose variant list is empty, or a null entry in the list, therefore puts the "please wait" dialog on screen, throws, and has it torn down again, and no request is sent. The code relies on exceptions for control flow, and a reader has to trace which line throws before or after the dialog to know what the user sees. The existing comment on the catch already says the wrong thing about a bad index, which shows how easy this is to misread.

The count check has its own gap. It only rejects the exact string "0". A count of "-1" passes, parses to -1, becomes -2, fails the `cartCountInt > 0` test and sends a delete whose item carries quantity -2. A blank or non-numeric count passes the string check too. It then gets as far as the connectivity branch and throws `NumberFormatException` there, so when offline the user is told the internet is unavailable about a click that could never have done anything.

I want the handler to gather and validate everything first, then show the dialog and call `runCartTask(9, bundle)` as the last two steps. To keep `onClick` readable I split it into small private helpers on the listener. One reads the shown count as an int and returns 0 when the text is not a whole number. One resolves the product and returns null when the list is missing, the index is outside it, the entry is null, or the product has no variants. One builds the `ShoppingCartItem` with variant index 0 and the first variant's id, as today. One builds the bundle with exactly the keys and values used now. None of them is visible outside the class, and the constructor and the fields the home fragment relies on stay as they are, so the fragment's `new RemoveCartItemClickListener(this, count)` keeps working unchanged.

I considered the smaller route of moving the two dialog lines below the bundle construction and leaving everything else inline. That fixes the flash but keeps the empty-variant case as a thrown and swallowed exception, and it keeps the double parse and the string comparison against "0". Reading the count once as a number and testing `> 0` covers zero, negative and unparseable text in one condition, and the product lookup states its failure cases explicitly instead of through an `IndexOutOfBoundsException`. The catch block stays, because `show()` and `runCartTask` can still fail and the dialog must not be left up. Its comment needs rewording, since bad indexes and empty variant lists no longer reach it.

The ordering of the early checks shifts slightly. The count is now parsed before the tag and connectivity checks rather than inside the connected branch. A well-formed positive count behaves exactly as before: tag, then connectivity, then the offline message when disconnected. The differences are the ones the task asks for. A negative count no longer sends a delete. Blank or non-numeric text no longer produces the offline message while disconnected. A product without variants no longer shows the dialog at all.

Take a shown count of "3" for a product at index 4 that has variants. Before and after, the request carries TAG set to the update string, ID 2, the analytics feature name, the cart item with quantity 2 and the first variant's id, and `product_position` 5. With a shown count of "1", both versions send TAG set to the delete string, no ID, and quantity 0. With "1" on a product whose variant list is empty, the current code shows the dialog, throws on `get(0)` and dismisses it. The new code finds no usable product and returns without touching the dialog. With "-1", the current code sends a delete with quantity -2, and the new code ignores the click.

Edge cases I keep in view: `HomeFragment.products` is static and may be null or shorter than the index the tag carries, which probably happens when the list is refreshed while old views are still bound. So the bounds check compares against `size()` at click time. A negative tag value is rejected by the same check. The header comment at the top of the class describes when the dialog is shown and when the listener closes it, and it has to be brought in line. So does the example comment about counts becoming update or delete requests, which moves with the bundle construction and now speaks of the already lowered count.

A test should pin down that no dialog is shown and `runCartTask` is not called when the product has an empty variant list, when the tag index is outside the list, and when the shown count is "0", "-1" or not a number. It should also check that the bundle for counts of 3 and 1 has the same keys, values and `product_position` as before, and that the offline message still appears for a positive count when there is no connection. That would probably need a fake fragment with a stub connection detector and a recorded `runCartTask`. Whether such a fixture already exists still has to be checked.

The rest of the behaviour stays put: the analytics log line at the top of `onClick`, the task number 9, the string resources used for the tags and keys, and the one-higher position.

@@ -2,8 +2,9 @@
  * Handles the minus button on a home-screen product. It reads the count shown in a text view,
  * lowers it by one and sends cart task 9, which updates the quantity or, when the count reaches
  * zero, deletes the item. The product is taken from the static HomeFragment list at the index
- * stored in the clicked view's tag, and its first variant is always used. A progress dialog is
- * shown before the task; this listener closes it only if an exception occurs.
+ * stored in the clicked view's tag, and its first variant is always used. The count, product and
+ * variant are all checked before a progress dialog is shown, so the dialog appears only when a
+ * request is actually sent; this listener closes it only if an exception occurs after that.
  */
 package com.normevo.store545.listeners;
 
@@ -32,43 +33,24 @@
     public void onClick(View view) {
         AnalyticsTracker.log("HomPg-product_action_LinearLayout-removeCartLayout");
         try {
-            String cartCount = countView.getText().toString();
-            // A shown count of "0" means there is nothing to remove, so the click is ignored.
-            if (!cartCount.equals("0")) {
+            // A shown count that is not a whole number, or is zero or less, means there is
+            // nothing to remove, so the click is ignored.
+            int cartCountInt = readCartCount();
+            if (cartCountInt > 0) {
                 // The view tag holds the product's index; if the tag is missing, the click ends
                 // silently.
                 Integer productPos = (Integer) view.getTag();
                 if (productPos != null) {
                     if (holder.fragment.connectionDetector.isConnected()) {
-                        // A non-numeric count throws NumberFormatException, which the catch below
-                        // handles.
-                        int cartCountInt = Integer.parseInt(countView.getText().toString());
                         cartCountInt = cartCountInt - 1;
-                        ProductModel productModel;
-                        // An empty or null product list skips the request before any dialog is
-                        // shown.
-                        if (HomeFragment.products != null && HomeFragment.products.size() > 0) {
-                            productModel = HomeFragment.products.get(productPos);
+                        // A missing product list, an index outside it or a product without
+                        // variants skips the request before any dialog is shown.
+                        ProductModel productModel = findProduct(productPos);
+                        if (productModel != null) {
+                            ShoppingCartItem selectedItem = buildCartItem(productModel, cartCountInt);
+                            Bundle bundle = buildRequest(selectedItem, cartCountInt, productPos);
                             holder.fragment.progressDialog.setMessage(holder.fragment.getResources().getString(R.string.please_wait));
                             holder.fragment.progressDialog.show();
-                            ShoppingCartItem selectedItem = new ShoppingCartItem();
-                            selectedItem.setProduct(productModel);
-                            selectedItem.setQuantity(cartCountInt);
-                            selectedItem.setVariantIndex(0);
-                            selectedItem.setVariant_id(productModel.getVariantList().get(0).getVariants_Id());
-                            Bundle bundle = new Bundle();
-                            // For example, a count of 3 becomes 2 and sends an update with ID 2,
-                            // while a count of 1 becomes 0 and sends a delete with no ID.
-                            if (cartCountInt > 0) {
-                                bundle.putString("TAG", holder.fragment.getString(R.string.tag_update));
-                                bundle.putInt("ID", cartCountInt);
-                            } else {
-                                bundle.putString("TAG", holder.fragment.getString(R.string.delete));
-                            }
-                            bundle.putString(holder.fragment.getString(R.string.tag_analytics_feature_name), holder.fragment.getString(R.string.tag_analytics_home));
-                            bundle.putParcelable(holder.fragment.getString(R.string.cart_item), selectedItem);
-                            // The position sent is one higher than the list index.
-                            bundle.putInt("product_position", productPos + 1);
                             holder.fragment.runCartTask(9, bundle);
                         }
 
@@ -78,12 +60,61 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure after the dialog was shown, such as a bad index or an empty variant
-            // list, closes the dialog here.
+            // Any failure after the dialog was shown, such as the cart task failing to start,
+            // closes the dialog here.
             if (holder.fragment.progressDialog != null && holder.fragment.progressDialog.isShowing()) {
                 holder.fragment.progressDialog.dismiss();
             }
         }
 
     }
+
+    // Returns the count shown in countView, or 0 when the text is not a whole number.
+    private int readCartCount() {
+        String cartCount = countView.getText().toString();
+        try {
+            return Integer.parseInt(cartCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the product at productPos in the HomeFragment list, or null when the list is
+    // missing, the index is out of range or the product has no variant to send.
+    private ProductModel findProduct(int productPos) {
+        if (HomeFragment.products == null || productPos < 0 || productPos >= HomeFragment.products.size()) {
+            return null;
+        }
+        ProductModel productModel = HomeFragment.products.get(productPos);
+        if (productModel == null || productModel.getVariantList() == null || productModel.getVariantList().isEmpty()) {
+            return null;
+        }
+        return productModel;
+    }
+
+    private ShoppingCartItem buildCartItem(ProductModel productModel, int cartCountInt) {
+        ShoppingCartItem selectedItem = new ShoppingCartItem();
+        selectedItem.setProduct(productModel);
+        selectedItem.setQuantity(cartCountInt);
+        selectedItem.setVariantIndex(0);
+        selectedItem.setVariant_id(productModel.getVariantList().get(0).getVariants_Id());
+        return selectedItem;
+    }
+
+    // For example, a lowered count of 2 sends an update with ID 2, while a lowered count of 0
+    // sends a delete with no ID.
+    private Bundle buildRequest(ShoppingCartItem selectedItem, int cartCountInt, int productPos) {
+        Bundle bundle = new Bundle();
+        if (cartCountInt > 0) {
+            bundle.putString("TAG", holder.fragment.getString(R.string.tag_update));
+            bundle.putInt("ID", cartCountInt);
+        } else {
+            bundle.putString("TAG", holder.fragment.getString(R.string.delete));
+        }
+        bundle.putString(holder.fragment.getString(R.string.tag_analytics_feature_name), holder.fragment.getString(R.string.tag_analytics_home));
+        bundle.putParcelable(holder.fragment.getString(R.string.cart_item), selectedItem);
+        // The position sent is one higher than the list index.
+        bundle.putInt("product_position", productPos + 1);
+        return bundle;
+    }
 }
